Once a finger is down on a HighlightCard, there is no way to back out of the tap: the card stays highlighted wherever the finger slides, and lifting it well away from the card still triggers onTap. Let users abandon a tap by sliding off. The highlight should fade when the finger leaves the card and return if it comes back, and lifting outside should do nothing. Small wobbles at the edge should still count as taps.

The touch filter looks only at the kind of event and never at where it happened. ACTION_MOVE sets buttonPressed to true unconditionally, and ACTION_UP clears it and always calls onTap. Because the filter consumes ACTION_DOWN, the card keeps receiving the gesture after the finger has moved beyond its edge. A user who presses the wrong card and slides away therefore still sees it highlighted and still gets its action on release.

What is missing is a position check, and MotionEvent already carries x and y, which the interop filter delivers relative to its own layout node. All I need besides that is the size of that node, so I record it with onSizeChanged directly before the filter in the same modifier chain. Neither of the two alters layout, so the recorded size and the event coordinates describe the same area, even if the caller's modifier adds padding ahead of them. Replacing the filter with a ready-made clickable would bring its own indication and gesture rules, and the card's color fade hangs on this raw flag, so I keep the existing structure and refine two of its branches.

A strict bounds check would be too harsh: a press near the edge that drifts by a few pixels would be lost, although today it counts. I allow a margin of the platform's touchSlop on every side, taken from LocalViewConfiguration. Suppose a card of 600 by 200 pixels and a slop of 16. A finger goes down at (300, 100), moves to (300, 400) and lifts there. At present the move leaves buttonPressed true and the lift calls onTap. With the check, 400 is not below 216, so the move clears the flag, the color fades back, and the lift calls nothing. If the finger instead lifts at (300, 210), that is below 216 and onTap still fires once.

I let the highlight follow the finger rather than cancelling the gesture for good on the first exit. ACTION_MOVE already sets the flag on every event, so giving it the result of the check is the smallest step, and sliding back in restores both the highlight and the tap. On release the flag is still cleared before onTap runs, so the fade back starts whether or not the tap counts. ACTION_DOWN stays unconditional. One thing to check is a very small card: Compose may accept touches a little outside such a node to reach a minimum target size, and a release there beyond the slop would now be ignored.

The opening comment says onTap runs when the finger lifts, and the one at ACTION_UP says it fires for that event; both need the new condition. Tests should pin down a plain press and release calling onTap once, a release far outside calling it zero times, a slide out and back in calling it once, and a release just past the edge but within the slop still counting.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a Material Card whose background fades to a pressed color while touched, and
- * calls onTap when the finger lifts. A remembered pressed flag is set and cleared by raw touch
+ * calls onTap when the finger lifts over the card. Sliding off the card drops the highlight, and
+ * lifting there does nothing. A remembered pressed flag is set and cleared by raw touch
  * events. The flag selects the target of a color animation, and the animated color is passed to
  * the Card as its backgroundColor.
  */
@@ -19,9 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.common.ColorIds
 
@@ -58,23 +62,36 @@
     val testTagModifier = testTag?.let {
         modifier.testTag(testTag)
     } ?: modifier
+    // The size is measured right before the touch filter, so it matches the area that the event
+    // coordinates are relative to.
+    var cardSize by remember { mutableStateOf(IntSize.Zero) }
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+    // The touch slop is allowed on every side, so a small drift at the edge still counts as a tap.
+    fun isOverCard(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < cardSize.width + touchSlop &&
+            event.y >= -touchSlop && event.y < cardSize.height + touchSlop
     // The touch filter sits on the Card's own modifier, after the optional test tag, so the whole
     // card area receives the events.
     Card(
         modifier = testTagModifier
+            .onSizeChanged { cardSize = it }
             .pointerInteropFilter { motionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
                         buttonPressed = true
                     }
+                    // The highlight follows the finger: off when it leaves the card, on again when
+                    // it comes back.
                     MotionEvent.ACTION_MOVE -> {
-                        buttonPressed = true
+                        buttonPressed = isOverCard(motionEvent)
                     }
                     // Clearing the flag first starts the fade back; onTap then fires once for this
-                    // ACTION_UP.
+                    // ACTION_UP, unless the finger lifts away from the card.
                     MotionEvent.ACTION_UP -> {
                         buttonPressed = false
-                        onTap()
+                        if (isOverCard(motionEvent)) {
+                            onTap()
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         buttonPressed = false
